The topographic map always draws its lines with 5-unit dashes and 5-unit gaps, and nothing outside the actor can change that. Some maps and zoom levels would read better with a different pattern, such as longer dashes, tighter gaps or solid lines. The pattern should be adjustable at runtime, with the current 5/5 look kept as the default and nonsensical values refused.

Today `drawTopo` builds a fresh `new Vector2(5f, 5f)` for every line and passes it to `drawDashedLine` as `dashInfo`. In `dashInfo`, x is the dash length and y the gap length. The pattern is a literal inside the render loop, so the only way to change it is to change the code. The header comment even calls the dashes "fixed". The entity that creates the actor only calls the constructor and `setLines`, so it has no way to ask for a different look.

I want to keep the pattern in a single `Vector2 dashInfo` field, initialised to (5, 5), and pass that field to `drawDashedLine` in place of the literal. A public `setDashPattern(dashLength, gapLength)` updates it. I could make the pattern part of `TopoMapActorStyle`, since thickness and colour already come from `style`. But that would mean changing the style class and `ActorStyleTemplates`, which live outside this class and may be shared. A setter on the actor keeps the change local. The setter posts its update through `Gdx.app.postRunnable`, exactly as `setLines` does, so the field is only written on the render thread that reads it in `drawTopo`. Keeping the field final and calling `set` on it means `drawDashedLine` never receives the caller's own object. A side benefit is that the render loop stops allocating one `Vector2` per line for the pattern.

Validation matters because of how `drawDashedLine` steps. It returns early only when `dashInfo.x == 0`, then loops with `distance += dashInfo.x + dashInfo.y`. A negative gap that cancels the dash, such as (5, -5), gives a step of 0, and the loop never ends on the render thread. A negative dash draws backwards. So the setter rejects anything other than a positive dash and a non-negative gap with an `IllegalArgumentException`. It throws immediately on the calling thread, before anything is posted. I write the checks as `!(dashLength > 0f)` and `!(gapLength >= 0f)` so that NaN is refused too. A gap of 0 is allowed and effectively draws solid lines.

For a segment of length 23, the current code and the new default both place dashes at 0, 10 and 20, and the last one ends at 25. After `setDashPattern(8f, 2f)` the step is still 10, so dashes start at 0, 10 and 20 and each is 8 long; the last ends at 28. After `setDashPattern(5f, 0f)` dashes start at 0, 5, 10, 15 and 20, which reads as one solid stroke reaching 25. `setDashPattern(5f, -5f)` throws instead of hanging the renderer. The overshoot past the end point is unchanged here and stays a separate concern.

The existing `setLines` call and the constructor behave exactly as before, since the default pattern equals the old literal. The header comment needs rewording so that it stops calling the dashes fixed and mentions the new setter. A test should pin down three things: the default pattern is 5/5 without any call, a valid pattern is applied after the posted runnable runs, and zero, negative or NaN dash lengths and negative gaps are rejected.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of line segments as dashed lines with fixed 5-unit dashes and 5-unit gaps, their
- * thickness scaled by the camera zoom. The lines are swapped in on the render thread through
- * setLines, and draw pauses the sprite batch while the shape renderer fills the dashes.
+ * Draws a list of line segments as dashed lines, by default with 5-unit dashes and 5-unit gaps,
+ * their thickness scaled by the camera zoom. The lines and the dash pattern are swapped in on the
+ * render thread through setLines and setDashPattern, and draw pauses the sprite batch while the
+ * shape renderer fills the dashes.
  */
 package cc.branerex.app.map.visual;
 
@@ -22,6 +23,8 @@
 public class TopoMapActor extends MapActor<TopoMapActorStyle> {
     private final CameraController cameraController;
     private List<Line> lines;
+    // x is the dash length and y the gap length, as drawDashedLine expects.
+    private final Vector2 dashInfo = new Vector2(5f, 5f);
 
     public TopoMapActor(final MapActorParent parent, final CameraController cameraController) {
         super(parent);
@@ -53,8 +56,7 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         for (Line l : lines) {
-            // In dashInfo, x is the dash length and y the gap length.
-            drawDashedLine(shapeRenderer, new Vector2(5f, 5f), new Vector2(l.getX1(), l.getY1()), new
+            drawDashedLine(shapeRenderer, dashInfo, new Vector2(l.getX1(), l.getY1()), new
                     Vector2(l.getX2(), l.getY2()), thickness);
 
         }
@@ -92,4 +94,17 @@
         Gdx.app.postRunnable(() -> this.lines = lines);
     }
 
+    /**
+     * Sets the dash and gap lengths used for every line, in the same units as the line
+     * coordinates. Like setLines, the new pattern takes effect on the render thread. The dash
+     * length must be positive and the gap length must not be negative; a gap of 0 draws solid lines.
+     */
+    public void setDashPattern(final float dashLength, final float gapLength) {
+        if (!(dashLength > 0f) || !(gapLength >= 0f)) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0, got "
+                    + dashLength + " and " + gapLength);
+        }
+        Gdx.app.postRunnable(() -> dashInfo.set(dashLength, gapLength));
+    }
+
 }
